The entry iterator can only walk the storage from the first slot upward. Callers that want the entries in the opposite order, for example to see the newest slots first or to drop trailing entries while walking, have no way to do it: they must collect everything forward and then reverse it themselves. We want a way to ask this iterator for a reverse walk that starts at the last slot and ends at index 0. It should keep the same entry behaviour and the same remove() support. Existing forward iteration must behave exactly as it does today.

Today the iterator is entirely index-driven. The constructor sets lastIndex to the map's l minus one and currentIndex to -1. hasNext compares currentIndex < lastIndex. next() increments currentIndex and marks the entry valid, and every entry method reads the slot at currentIndex through the map's e, h and g. There is no notion of direction. Ascending order is baked into the initial value of currentIndex, the comparison in hasNext, the increment in next(), and the index adjustment in remove().

The gap is that reverse traversal cannot be had without materialising the entries elsewhere. The class is also its own Map.Entry and refuses retained entries through Assertions.n. So a caller cannot simply keep the entries from a forward pass and walk them backwards. Each entry is only meaningful between next() and remove(). A reverse walk therefore has to be provided by the iterator itself.

I will make the direction a construction-time choice, held in a final boolean field named reversed. The existing single-argument constructor delegates with false, so every current caller keeps forward order unchanged. A second constructor takes the flag. I prefer a flag over a separate reverse iterator class because the entry half of the class (getKey, getValue, setValue, equals, hashCode, toString) only ever reads currentIndex. None of it cares how the index got there. Duplicating all of that for a second class would be pointless. A mutable flag that could flip mid-iteration would invite inconsistent index states, so the field is final.

In reverse order, currentIndex starts at l, one past the last slot, mirroring the forward start of -1, one before the first. hasNext becomes currentIndex > 0, and next() decrements instead of increments. For a map with l = 3, the forward path stays as the comment describes. lastIndex is 2, hasNext holds for currentIndex -1, 0 and 1, and next() visits 0, 1 and 2. The reverse path starts at currentIndex 3, hasNext holds for 3, 2 and 1, and next() visits 2, 1 and 0. Three calls either way, and the fourth call reaches aw1.m and returns null exactly as before. I extend the constructor comment with the reverse half of that example so it stays true.

The empty map is the obvious edge. With l = 0, forward gives lastIndex -1 and currentIndex -1, so hasNext is false. Reverse gives currentIndex 0, and 0 > 0 is false, so the reverse walk is also empty without any special case. A one-slot map in reverse starts at 1, hasNext is true once, next() lands on 0, and then hasNext is false.

remove() is the part that needs real thought. Currently it calls the map's f on currentIndex, then decrements both currentIndex and lastIndex. The decrement of currentIndex only makes sense if the slots above the removed one move down by one. The next next() increments back to the same index and so meets the slot that slid into the hole. That is probably how f behaves, and the forward logic depends on it. In reverse order the next slot to visit is below the removed one. A downward shift of the higher slots leaves its index untouched. So in reverse mode currentIndex must stay where it is. The following next() then decrements to the slot just below, which is correct. If I applied the forward decrement in reverse too, the next next() would step two below the removed slot and silently skip an entry.

An example shows this. Take l = 3 in reverse. next() visits 2 and remove() deletes slot 2. currentIndex stays 2 and lastIndex drops to 1. hasNext (2 > 0) is true, and next() visits 1, then 0. Under the forward-style decrement, currentIndex would become 1 after the remove, next() would visit 0, and slot 1 would never be seen. Removing slot 0 in reverse leaves currentIndex at 0, hasNext is false, and iteration ends cleanly.

I still lower lastIndex in both directions. It is a public field documented as tracking the last slot as the map shrinks, and reverse mode does not consult it in hasNext. Keeping it accurate costs nothing and leaves the field's documented meaning intact for anyone reading it. The valid flag handling is identical in both directions. remove() clears it, and a second remove() or a remove() before next() still goes to ib4.c. After a reverse remove, currentIndex points at the slot that shifted down into the hole, which has already been visited. That is harmless, because valid is false and every entry method refuses to read it.

Several comments become false or incomplete and need mending. The class header says remove() moves both indexes back by one, which no longer holds in reverse order. It also says next() advances an index, which reads as upward only. The currentIndex field comment says it is -1 before the first next(). That stays true only for forward order, so it needs the reverse starting value. The constructor example gains its reverse half. I also put a short comment in remove() explaining why the cursor steps back only in forward order, because that asymmetry is the easiest thing for a later reader to "fix" wrongly.

Nothing else changes. The entry methods, toString, the assertion messages, and the past-the-end behaviour in next() all read the same. The only visible additions for callers are the new constructor and the public reversed field. The old constructor's signature and results are untouched.

Tests should pin down several behaviours. Forward order still visits 0 through l - 1. Reverse order visits l - 1 down to 0 and then returns null past the end. Both directions yield nothing for an empty map. In reverse, removing every entry as it is visited deletes each slot exactly once without skipping. Removing only the middle entry in reverse still visits the one below it. They should also confirm that getKey and getValue after a reverse next() match the slot the walk is on, and that calling remove() twice in reverse still takes the ib4.c path.

@@ -1,9 +1,13 @@
 /*
- * An iterator over a KeyedStorage that is also its own current Map.Entry. next() advances an index
- * and returns this same object, so getKey, getValue, setValue, equals and hashCode all read the
- * slot at currentIndex through the map's e, h and g. The entry is valid only from next() until
- * remove(); outside that window the entry methods call Assertions.n and return a default. remove()
- * deletes the slot through the map's f and moves both indexes back by one.
+ * An iterator over a KeyedStorage that is also its own current Map.Entry. next() moves an index
+ * one slot and returns this same object, so getKey, getValue, setValue, equals and hashCode all
+ * read the slot at currentIndex through the map's e, h and g. By default the index runs upward from
+ * the first slot; an iterator built with reversed set to true runs downward from the last slot
+ * instead. The entry is valid only from next() until remove(); outside that window the entry
+ * methods call Assertions.n and return a default. remove() deletes the slot through the map's f
+ * and lowers lastIndex by one; in forward order it also moves currentIndex back by one so the slot
+ * that shifted into its place is visited next, while in reverse order currentIndex stays, since the
+ * next slot to visit lies below the removed one.
  */
 package unnamed;
 
@@ -18,20 +22,36 @@
      */
     public int lastIndex;
     /**
-     * -1 before the first next(), so the first call moves to index 0.
+     * -1 before the first next() in forward order, so the first call moves to index 0. In reverse
+     * order it starts at lastIndex + 1, so the first call moves to lastIndex.
      */
     public int currentIndex;
+    /**
+     * True when the iterator walks from the last slot down to index 0 instead of upward. Fixed at
+     * construction.
+     */
+    public final boolean reversed;
     /**
      * True only from next() until remove(); every entry method checks it first.
      */
     public boolean valid;
 
     public MapEntryIterator(KeyedStorage hashMap) {
+        this(hashMap, false);
+    }
+
+    /**
+     * Creates an iterator that visits the slots from index 0 upward, or from the last slot down to
+     * index 0 when reversed is true.
+     */
+    public MapEntryIterator(KeyedStorage hashMap, boolean reversed) {
         this.map = hashMap;
+        this.reversed = reversed;
         // For example, with l = 3, lastIndex is 2 and hasNext holds for currentIndex -1, 0 and 1,
-        // giving exactly three next() calls.
+        // giving exactly three next() calls. In reverse order currentIndex starts at 3 and hasNext
+        // holds for 3, 2 and 1, again giving three calls, which visit 2, 1 and 0.
         this.lastIndex = hashMap.l - 1;
-        this.currentIndex = -1;
+        this.currentIndex = reversed ? hashMap.l : -1;
     }
 
     @Override
@@ -74,6 +94,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (reversed) {
+            return this.currentIndex > 0;
+        }
         return this.currentIndex < this.lastIndex;
     }
 
@@ -100,7 +123,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.currentIndex++;
+            if (reversed) {
+                this.currentIndex--;
+            } else {
+                this.currentIndex++;
+            }
             this.valid = true;
             return this;
         }
@@ -113,7 +140,12 @@
     public final void remove() {
         if (valid) {
             this.map.f(this.currentIndex);
-            this.currentIndex--;
+            // In forward order the slots above the removed one move down by one, so the index
+            // steps back to meet the slot that now sits at currentIndex. In reverse order the next
+            // slot to visit lies below the removed one and keeps its index, so the index stays.
+            if (!reversed) {
+                this.currentIndex--;
+            }
             this.lastIndex--;
             this.valid = false;
         } else {
